Looking up a calibration script error by its numeric code walks every constant and copies the enum's constant array on each call. The lookup runs whenever the calibration wizard maps a result code, and it should take constant time without changing which constant any code resolves to.

Today getErrorFromCode calls CalibrationScriptError.values() and compares each constant's getErrorMessage().getCode() against the requested code until one matches. Two costs come with every call. First, values() allocates a fresh copy of the constant array, because enums must hand out a defensive copy. Second, the scan is linear in the number of constants. For codes that match nothing, such as 0 or 21, it touches every entry before it returns UNHANDLED_CALIBRATION_SCRIPT_ERROR. The set of constants never changes after class initialisation, so rebuilding and rescanning it on every call is wasted work.

I plan to build the code-to-constant index once, in a static initialiser that runs after the constants exist, and make getErrorFromCode a single map lookup with the same fallback. An array indexed by code would also work, because the codes currently run from -1 to 20. However, it needs an offset for -1, and it would break quietly if the server ever used a sparse or large code. A HashMap from Integer has neither problem and only needs the two java.util imports. I use explicit type arguments and a containsKey check rather than diamond syntax or putIfAbsent, so the code does not depend on a newer language level.

The scan returned the first constant in declaration order with a matching code. The index keeps that behaviour by inserting only when a code is not already present. Every code is unique today, so this matters only if a duplicate is ever added. The per-constant comment that says lookup matches on code rather than position stays true. The comment inside getErrorFromCode that describes a linear scan becomes false, so I rewrite it and keep its examples.

Results do not change. A code of 15 still returns CALIBRATION_THRESHOLD with WARNING severity, and 21 or 0 still return UNHANDLED_CALIBRATION_SCRIPT_ERROR. A test should check every constant's own code and confirm it maps back to that constant. It should also check that -1, 0, 21 and a negative code such as -5 all yield the unhandled entry.

@@ -6,6 +6,9 @@
  * 20.
  */
 package com.albevan.vision.error.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.albevan.vision.error.ErrorType;
 import com.albevan.vision.i18n.CoreVisionI18nManager;
@@ -76,20 +79,29 @@
 		_errorType = errorType;
 	}
 	
+	private static final Map<Integer, CalibrationScriptError> ERRORS_BY_CODE = new HashMap<Integer, CalibrationScriptError>();
+	
+	static
+	{
+		// Built once; keeps the first constant declared for a code, matching the former scan.
+		for (CalibrationScriptError scriptError : CalibrationScriptError.values())
+		{
+			final Integer errorCode = scriptError.getErrorMessage().getCode();
+			if (!ERRORS_BY_CODE.containsKey(errorCode))
+			{
+				ERRORS_BY_CODE.put(errorCode, scriptError);
+			}
+		}
+	}
+	
 	// Static methods
 	public static CalibrationScriptError getErrorFromCode(int code)
 	{
-		// Linear scan in declaration order; e.g. 15 returns CALIBRATION_THRESHOLD, a warning,
+		// Constant-time lookup by code; e.g. 15 returns CALIBRATION_THRESHOLD, a warning,
 		// while 21 or 0 match nothing and return UNHANDLED_CALIBRATION_SCRIPT_ERROR.
-		for (CalibrationScriptError scriptError : CalibrationScriptError.values())
-		{
-			if (scriptError.getErrorMessage().getCode() == code)
-			{
-				return scriptError;
-			}
-		}
-				
-		return UNHANDLED_CALIBRATION_SCRIPT_ERROR;					 
+		final CalibrationScriptError scriptError = ERRORS_BY_CODE.get(code);
+		
+		return scriptError != null ? scriptError : UNHANDLED_CALIBRATION_SCRIPT_ERROR;
 	}
 	
 	// Getters
